The report print screen can show either the non-engineering risk codes or the engineering ones, and either one treaty or the other. It cannot show everything together. Anyone who wants a combined list for a given end date has to run the report twice and merge the rows by hand, and the serial numbers then restart in the second half. Please add an "all" choice for the risk group (totalKind) and for the treaty (accKind). It should cover both options in a single run, numbered as one list. Existing choices must still produce exactly the same filters as today.

Two request parameters decide the SQL fragments passed to UIReportPrintAction.getReportPrint. If totalKind equals "1", condition2 becomes "riskcode in('0102','0104','0106','0108','0109','0301')". Any other value gives "riskcode in ('0801','0802')". In the same way, accKind "1" gives "treatyno='OP200512'" and anything else gives "treatyno='OP200511'". Each test has only two outcomes, so there is no way to ask for both groups or both treaties at once. The serial numbers are assigned after the fetch over whatever rows come back. A combined query would therefore be numbered continuously for free, and that is the main reason to do the combining here rather than merge two runs.

The parameters are plain strings with a catch-all else branch. I want a distinct, explicit value for "both", one that the existing "1" test and the current second value will never produce. I pick the literal "all" for both totalKind and accKind. Today, "all" for totalKind falls into the else branch and silently gives the engineering list, which is clearly not what anyone sending it means. Giving it its own meaning takes nothing away from a value used on purpose. A numeric value such as "0" is more tempting for a form. But I cannot be sure no page already sends "0" and relies on it landing in the else branch, so I avoid it.

For the risk-code fragment I do not want to type the eight codes a third time. If someone later adds a code to one group and forgets the combined string, the lists drift apart. So I move the two code lists into private static final strings and build all three fragments from them. I need to keep the exact text of the existing fragments. The fire one has no space before the parenthesis ("in(") and the engineering one has a space ("in ("). I rebuild them with exactly those spellings, so the SQL for "1" and for any other non-"all" value stays byte for byte the same. The combined fragment uses the "in(" form and joins the two lists with a comma. It reads "riskcode in('0102','0104','0106','0108','0109','0301','0801','0802')".

The treaty side needs no constants. It is two literals, and the combined case becomes "treatyno in('OP200512','OP200511')". The "1" branch and the final else keep their current strings. I test for "all" first, then "1", then fall through to the old else, so the order of evaluation for existing values does not change.

The operatetype attribute is currently set from the same totalKind test: "FIRE" for "1", "ENGINEERING" otherwise. Leaving it alone would label a combined report as ENGINEERING, which is wrong. I add a third value, "ALL", used only when totalKind is "all". "FIRE" and "ENGINEERING" are still produced for exactly the inputs that produce them today. The page that renders the list probably switches on operatetype for its heading, so it still has to be checked that "ALL" is handled there. That is outside this class, and no existing request can reach the new value.

The header comment and the inline comment above the totalKind test both describe a two-way choice, and the inline one says the same test sets operatetype. Both become false, so I rewrite them to describe the three-way choice for each parameter and the third operatetype value. I add a short comment on the constants too, since the group split is not otherwise named in the code.

Edge cases. A null totalKind or accKind still throws at the "1" comparison, as it does today. I put the constant on the left of the "all" comparison so that the new check adds no new failure. But I deliberately keep the existing totalKind.equals("1") form, so null behaviour is unchanged rather than silently redirected to the second list. Case matters: "ALL" or "All" are not the combined choice and still fall into the else branches, just as today. The end-date handling, the riskKind pass-through, the renumbering loop and the request attributes other than operatetype are untouched.

Two examples. With totalKind "1" and accKind "2", today's lines give condition2 "riskcode in('0102','0104','0106','0108','0109','0301')", condition3 "treatyno='OP200511'" and operatetype "FIRE". The new lines give exactly the same three values. With totalKind "all" and accKind "all", today's lines give condition2 "riskcode in ('0801','0802')", condition3 "treatyno='OP200511'" and operatetype "ENGINEERING". The new lines give condition2 "riskcode in('0102','0104','0106','0108','0109','0301','0801','0802')", condition3 "treatyno in('OP200512','OP200511')" and operatetype "ALL". The rows that come back are numbered 1 to n across both groups.

A test should cover these points. For totalKind "1", for some other value such as "2", and for accKind "1" and "2", the fragments handed to getReportPrint must equal the current literals exactly, including the space difference between the two risk-code fragments. For "all", each fragment must contain every code or treaty of both branches. operatetype must be "ALL" only for totalKind "all". The serialNo values over a combined result must run from "1" without restarting.

@@ -1,9 +1,10 @@
 /*
  * Builds a printable report list. It takes the end date from EndDate, or today's date when that is
  * empty, picks a risk-code filter from totalKind and a treaty filter from accKind, and passes
- * these SQL fragments with riskKind to UIReportPrintAction.getReportPrint. The returned rows are
- * numbered in order and stored with the inputs as request attributes. operatetype is "FIRE" or
- * "ENGINEERING", following totalKind.
+ * these SQL fragments with riskKind to UIReportPrintAction.getReportPrint. The value "all" for
+ * totalKind or accKind covers both choices of that parameter in one report. The returned rows are
+ * numbered in order and stored with the inputs as request attributes. operatetype is "FIRE",
+ * "ENGINEERING" or, for totalKind "all", "ALL", following totalKind.
  */
 package com.sylarix.reins.report.ui.control.facade;
 
@@ -27,6 +28,12 @@
 
 public class UIReportPrintFacade extends Action {
 
+	// Risk codes of the non-engineering group (totalKind "1") and of the engineering group.
+	private static final String FIRE_RISKCODES = "'0102','0104','0106','0108','0109','0301'";
+	private static final String ENGINEERING_RISKCODES = "'0801','0802'";
+	// Value of totalKind or accKind that selects both of its choices together.
+	private static final String KIND_ALL = "all";
+
 		public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws Exception{
 		String condition1 = "";
 		String condition2 = "";
@@ -46,16 +53,22 @@
 			condition1 = sdf.format(new Date());
 		}
 		ReportPrintDto reportPrintDto = new ReportPrintDto();
-		// totalKind "1" selects the first fixed list of risk codes, and any other value selects
-		// the second list; the same test sets operatetype below.
-		if(totalKind.equals("1")){
+		// totalKind "all" selects both fixed lists of risk codes, "1" selects the first list, and
+		// any other value selects the second list; the same tests set operatetype below.
+		if(KIND_ALL.equals(totalKind)){
+			//全部险种
+			condition2 = "riskcode in(" + FIRE_RISKCODES + "," + ENGINEERING_RISKCODES + ")";
+		}else if(totalKind.equals("1")){
 			//非工程险
-			condition2 = "riskcode in('0102','0104','0106','0108','0109','0301')";
+			condition2 = "riskcode in(" + FIRE_RISKCODES + ")";
 		}else{
-			condition2 = "riskcode in ('0801','0802')";
+			condition2 = "riskcode in (" + ENGINEERING_RISKCODES + ")";
 		}
-		// accKind "1" picks one fixed treaty number, and every other value picks the other.
-		if(accKind.equals("1")){
+		// accKind "all" picks both fixed treaty numbers, "1" picks one of them, and every other
+		// value picks the other.
+		if(KIND_ALL.equals(accKind)){
+			condition3 = "treatyno in('OP200512','OP200511')";
+		}else if(accKind.equals("1")){
 			condition3 = "treatyno='OP200512'";
 		}else{
 			condition3 = "treatyno='OP200511'";
@@ -82,7 +95,9 @@
    		httpservletrequest.setAttribute("accKind", accKind);
    		httpservletrequest.setAttribute("riskKind", riskKind);
    		httpservletrequest.setAttribute("endDate", condition1);
-   		if(totalKind.equals("1")){
+   		if(KIND_ALL.equals(totalKind)){
+   			httpservletrequest.setAttribute("operatetype", "ALL");
+   		}else if(totalKind.equals("1")){
    			httpservletrequest.setAttribute("operatetype", "FIRE");
    		}else{
    			httpservletrequest.setAttribute("operatetype", "ENGINEERING");
